Account creation makes exactly one attempt to reach the server. If that single connection attempt fails, for example on a flaky mobile network or during a brief server hiccup, every registered callback immediately gets ERROR_FAILED_TO_CONNECT and the user has to start over. The hosting service should be able to ask for a few connection attempts, with a short pause between them, before giving up. Once the create request has actually been sent, it must never be sent a second time. The default must stay at one attempt, so current behaviour is unchanged unless someone opts in.

Today `CreateHandler.run()` builds an `AmoebaSSLSocketFactory`, asks it for a socket, calls `sock.connect(addr, Connection.SOCKET_TIMEOUT)`, and then writes the `Create` action through a `DataOutputStream`. All of that sits in one try block. Any `IOException` in it closes the socket if there is one and calls `broadcastCreateFailed(ERROR_FAILED_TO_CONNECT)`. One failed connect therefore ends the whole create, and the caller has no way to say that it would rather wait a little and try again.

This gap is specific to what the class does. It is a one-shot, fire-and-forget background exchange with a single fixed endpoint. It runs on a thread nobody is blocking on, and it reports through callbacks, so a few extra seconds spent retrying a connect cost the user nothing visible. Losing the whole signup to one dropped SYN does cost them.

I want a caller-settable number of connection attempts that defaults to one, so behaviour is identical unless someone opts in. `Service` holds the `UserCreator` directly as a field, so a plain public setter on the class is enough. The setter does not need to be part of the AIDL interface. Remote clients keep calling `create`, `open` and `close` exactly as they do now.

The critical design choice is what gets retried. Only establishing the connection is repeated. That means asking the factory for a fresh socket and connecting it. Writing the action is not repeated. If the write fails partway, the server may already have received enough to create the account. Sending the `Create` again could then produce a duplicate, or a confusing "name taken" result for the user's own account. A write failure keeps today's mapping to `ERROR_FAILED_TO_CONNECT`, and so does reading the header or body afterwards, which stays `ERROR_DISCONNECTED`. Retrying the whole exchange, or wrapping the whole first try block in a loop, is what the current structure would suggest. It is exactly what I must avoid.

I put the retry loop in a small private method on `CreateHandler`, `connectWithRetry`. It returns a connected socket or throws the last `IOException`. The existing try block then reads almost as before: the factory is built, the address is built, and `sock` is assigned from the helper. A failed connect still reaches the same catch, which closes `sock` if it is non-null and broadcasts `ERROR_FAILED_TO_CONNECT`. Because the helper never returns an unconnected socket, `sock` is still null in that catch after a failed connect, which the existing null check already handles. Inside the loop, every attempt creates its own socket. A socket whose connect failed cannot simply be connected again, so the failed one is closed before the next try and no file descriptors leak across attempts.

The count is read once, when `create()` starts the thread, and passed to the `CreateHandler` constructor. A later call to the setter while a create is running therefore does not change that run partway through. The field is `volatile` because the setter and `create()` are likely called from different threads: the service's own thread versus a binder thread. Values below one are clamped to one in the setter. That guarantees the loop body runs at least once, so the helper always has a caught exception to rethrow when every attempt fails, and it can never throw null.

Between attempts the handler sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds, and it never sleeps before the first attempt. I am keeping the delay as a constant rather than a second setter to keep the option small. One second is enough to ride out a momentary network change without making a hopeless create drag on. Each attempt can still take up to `Connection.SOCKET_TIMEOUT` to time out, so the worst case is roughly attempts times that timeout plus (attempts minus one) seconds. The setter's doc comment should make that cost clear to whoever raises the count.

If the thread is interrupted while sleeping, I stop retrying, restore the interrupt flag, and rethrow the last connect failure. An interrupt only reaches the sleep after at least one attempt has already failed, so there is always an exception to report. The caller then sees the same `ERROR_FAILED_TO_CONNECT` it would have seen with fewer attempts. I am not inventing a new error code for this. Callers already switch on `ERROR_FAILED_TO_CONNECT`, `ERROR_PROTOCOL` and `ERROR_DISCONNECTED`, and a new value could collide with the server result codes that are passed through unchanged.

`sockFactory.createSocket()` moves into the loop. Today its `IOException` already lands in the same catch and becomes `ERROR_FAILED_TO_CONNECT`, so a failure there is simply retried along with the connect. That fits, since both are "could not get a connection". The key-setup exceptions from the factory constructor stay outside the loop and still report `ERROR_INTERNAL` immediately. Retrying cannot fix a broken keystore.

Two comments need updating to stay true. The one above the connect currently says it gives up after `SOCKET_TIMEOUT` and that any `IOException` while connecting or writing maps to `ERROR_FAILED_TO_CONNECT`. It should now say that the timeout applies per attempt, that only the last failed attempt or a write failure produces that error, and that the write is never repeated. The class doc should mention that connecting can be retried.

Here is a concrete case with the default count of one. The first connect throws because the host is unreachable. The helper closes that socket, the loop ends, and the exception is rethrown. The outer catch sees a null `sock` and broadcasts `ERROR_FAILED_TO_CONNECT`. That is exactly today's outcome, with no sleep and no second socket. Now suppose the service sets the count to three, and the first connect times out while the second succeeds. Today the callbacks would get error 5 after one timeout. With the retry, the handler waits `SOCKET_TIMEOUT`, sleeps 1000 ms, and connects on the second try. The action is written once, and if the server answers with result 0 the callbacks get `onCreateSuccess`. With a count of three and all three connects failing, callbacks still get error 5, only later.

A test should pin down several things. With the default, a refused connection produces exactly one connection attempt and `ERROR_FAILED_TO_CONNECT`. With a count of N against a listener that refuses the first N−1 connections, the create succeeds. The server then sees exactly one `Create` message. With a count of N against a listener that never accepts, the failure comes after N attempts. Setting zero or a negative number behaves like one. Finally, a write failure after a successful connect is not retried, so the server side observes a single connection.

Nothing else changes. The "one create at a time" gate on `action`, the error constants and their values, the header type check, and the way success and server result codes are broadcast all stay as they are. The callers in `Service` and `Eula` compile and behave as before.

@@ -24,7 +24,8 @@
 
 /**
  * Binder service that runs one account creation at a time on a background thread and reports the
- * outcome to every registered callback.
+ * outcome to every registered callback. Connecting to the server can be retried a configurable
+ * number of times; the create request itself is only ever sent once.
  */
 public class UserCreator extends IUserCreate.Stub {
 	/** IUserCreator state variables **/
@@ -37,6 +38,11 @@
 	public static final int ERROR_FAILED_TO_CONNECT = 5;
 	public static final int ERROR_PROTOCOL = 6;
 	public static final int ERROR_DISCONNECTED = 7;
+	
+	/** IUserCreator connection retry settings **/
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	public static final long RETRY_DELAY_MS = 1000;
+	volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 	
 	/**
 	 * Returns false without starting anything while action is set. Either result's broadcast clears
@@ -54,7 +60,7 @@
 		}
 		
 		action = new Create(username, password, sqid, email, referer_id);
-		handler = new CreateHandler();
+		handler = new CreateHandler(connectAttempts);
 		handler.start();
 		
 		return true;
@@ -64,6 +70,19 @@
 	}
 	public void close(IUserCreateCallback callback) throws RemoteException {
 		if(callback != null) callbacks.unregister(callback);
+	}
+	
+	/**
+	 * Sets how many times a create tries to connect to the server before reporting
+	 * ERROR_FAILED_TO_CONNECT. Values below 1 are treated as 1. Each attempt may take up to
+	 * SOCKET_TIMEOUT, with RETRY_DELAY_MS between attempts. Only the connection is retried; once
+	 * the create request has been sent it is never sent again. Takes effect on the next create.
+	 */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = attempts < 1 ? 1 : attempts;
+	}
+	public int getConnectAttempts() {
+		return connectAttempts;
 	}
 	
 	/**
@@ -87,6 +106,44 @@
 	}
 	
 	private class CreateHandler extends Thread {
+		/** number of connection attempts for this run, fixed when the create starts **/
+		private final int attempts;
+		
+		CreateHandler(int attempts) {
+			this.attempts = attempts < 1 ? 1 : attempts;
+		}
+		
+		/**
+		 * Returns a socket connected to addr, trying up to attempts times and waiting
+		 * RETRY_DELAY_MS between tries. Failed sockets are closed. Throws the last IOException
+		 * if no attempt connects, or if the thread is interrupted while waiting.
+		 */
+		private Socket connectWithRetry(AmoebaSSLSocketFactory sockFactory, InetSocketAddress addr)
+				throws IOException {
+			IOException last = null;
+			for(int attempt = 0; attempt < attempts; attempt++) {
+				if(attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// stop retrying and report the last failure
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				Socket candidate = null;
+				try {
+					candidate = sockFactory.createSocket();
+					candidate.connect(addr, Connection.SOCKET_TIMEOUT);
+					return candidate;
+				} catch (IOException e) {
+					last = e;
+					if (candidate != null) try { candidate.close(); } catch (IOException e1) {}
+				}
+			}
+			throw last;
+		}
+		
 		public void run() {
 
 			// if there is no pending action, report an error
@@ -123,11 +180,11 @@
 				}
 
 
-				sock = sockFactory.createSocket();
 				addr = new InetSocketAddress("game-host.example", 3597);
-				// Gives up connecting after SOCKET_TIMEOUT. An IOException while connecting or
-				// writing maps to ERROR_FAILED_TO_CONNECT.
-				sock.connect(addr, Connection.SOCKET_TIMEOUT);
+				// Each attempt gives up connecting after SOCKET_TIMEOUT, and up to attempts
+				// connections are tried. An IOException from the last attempt or while writing
+				// maps to ERROR_FAILED_TO_CONNECT. The write is never repeated.
+				sock = connectWithRetry(sockFactory, addr);
 	
 				// write out create action
 				DataOutputStream server_stream = new DataOutputStream(sock.getOutputStream());
